Picking a suggestion in the origin or destination field silently does nothing when the picked name has no entry in the stop cache. The earlier stop stays in force while the user believes the new one was taken. Please show a short on-screen message in that case that names the picked stop and says which of the two fields was left unchanged. Successful picks should behave exactly as they do now, with no message.

For kinds 0 and 1 the listener walks the whole of activity.stopCache, compares each name with the clicked item and, on a match, writes the id to tripQuery or stopQuery. If no name matches, the loop simply ends. The comment above the first loop even says that the query keeps its old value, but nothing tells the user. The main activity attaches kind 0 to the origin input and kind 1 to the destination input, so both fields have the same silent outcome.

A miss is probably rare, since the suggestions and the cache most likely come from the same data, but the code plainly allows for it, and the result is misleading: the picked text and the stored id then belong to different stops. A message at the moment of the click is the cheapest honest answer. A Toast fits, because the listener already holds the activity, onItemClick is a user interface callback, and the android.widget package is already in use here. Only the Toast import is new.

I considered resetting the query on a miss, but that changes what is stored, and whatever reads the query may not expect an empty value. Keeping the old id and saying so is the compatible choice. I also considered leaving the loop at the first match, which would make the miss easy to detect, but when several entries share a name the last one wins today, and stopping early would pick a different id. So the full scan stays, and a local flag records whether anything matched. The check comes after the loop, so a click gives at most one message, however many entries the cache holds.

Suppose the cache holds only Marktplatz with id A1, and tripQuery is already A1. Clicking an item Hauptbahnhof in the origin list leaves tripQuery at A1 today and shows nothing. With the change tripQuery is still A1, and the user reads: Stop "Hauptbahnhof" not found, origin unchanged. Clicking Marktplatz sets A1 both before and after, and no message appears.

An empty cache is the extreme case: the loop body never runs, the flag stays false, and the message appears, which is right because nothing was stored. The clicked item is read once before the loop, since the message needs it as well as the comparison. The wording lives in one small private function that takes the item and the field name, so the two branches cannot drift apart. The text is a plain literal in English; moving it to string resources would involve another file and can follow if the app is translated.

The constructor keeps its two arguments, so the existing creations with 0, 1 and 2 compile as before, and the departure branch is not involved. Tests should pin down a miss for each kind, with the query unchanged and the right field named, a hit that shows no message, and two entries sharing a name, where the later id must still be the one stored.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.calrevex.ka_live_monitor_prime.MainActivity
 import app.departure.Departure
 import timber.log.Timber
@@ -19,19 +20,31 @@
         when (clickKind) {
             0 -> {
                 // A full scan of the cache: if several entries share the name, the last match
-                // wins, and with no match the query keeps its old value.
+                // wins, and with no match the query keeps its old value and the user is told.
+                val picked = parent.getItemAtPosition(position)
+                var found = false
                 for ((stopName, stopId) in activity.stopCache) {
-                    if ((parent.getItemAtPosition(position) == stopName)) {
+                    if (picked == stopName) {
                         activity.tripQuery = stopId
+                        found = true
                     }
+                }
+                if (!found) {
+                    showStopNotFound(picked, "origin")
                 }
             }
             // Same lookup as kind 0, but it sets the stop query.
             1 -> {
+                val picked = parent.getItemAtPosition(position)
+                var found = false
                 for ((stopName, stopId) in activity.stopCache) {
-                    if ((parent.getItemAtPosition(position) == stopName)) {
+                    if (picked == stopName) {
                         activity.stopQuery = stopId
+                        found = true
                     }
+                }
+                if (!found) {
+                    showStopNotFound(picked, "destination")
                 }
             }
             else -> {
@@ -49,4 +62,9 @@
             }
         }
     }
+
+    // Tells the user that the picked stop has no id, so the given field keeps its earlier stop.
+    private fun showStopNotFound(picked: Any?, field: String) {
+        Toast.makeText(activity, "Stop \"$picked\" not found, $field unchanged", Toast.LENGTH_LONG).show()
+    }
 }
